The timer store can list keys that are still within their validity period, but only as the keys were passed in. For jid/moid lists there are only the over-time queries, which look a key up under its own name or its converted form and return the converted value. A caller that wants the fresh entries in converted form has to take the complement and redo the conversion itself. I want in-period queries for jid and moid lists that use the same lookup rule and the same boundary as the plain in-period query. They should return converted values.

The class answers two kinds of question about stored millisecond stamps. `getOverTimeKeys` and `getNonOverTimeKeys` work on keys as given and return those keys. They are exact complements: one tests `beyondDate > validityPeriod` and the other `beyondDate <= validityPeriod`. `getOverTimeMoids` and `getOverTimeJids` work on mixed key spaces. They read the stamp under the original key when `mPreferences.contains(key)`, otherwise under the value from `Jid2MoidManager.jid2Moid` or `moid2Jid`, and they put the converted value into the result. No in-period counterpart exists for these two, so the family is lopsided.

The gap matters for any caller that holds a list of jids and wants the moids whose stamps are still fresh. The chat window already asks for over-time moids with a 300000 ms period, so the converted over-time query is in real use. The opposite question can only be answered today by asking for the over-time moids, converting the whole input list separately, and subtracting one from the other. That repeats the conversion outside the class and re-derives the "original key first, converted key second" lookup by hand.

I will add `getNonOverTimeMoids` and `getNonOverTimeJids`, placed next to `getNonOverTimeKeys`. Each mirrors its over-time sibling, with the complementary comparison `beyondDate <= validityPeriod`. An elapsed time exactly equal to the period therefore counts as in-period, as it does for the plain keys. For the same list, default and clock reading, every non-empty key then lands in exactly one of the over-time or in-period results for its conversion direction.

The stamp lookup rule now has to hold in four methods instead of two. I will move the conditional into one private helper, `getConvertedStamp(key, converted, defaultTime)`. It returns `mPreferences.getLong(key, defaultTime)` when the original key is present and `mPreferences.getLong(converted, defaultTime)` otherwise. Both existing over-time methods will call it, so the over-time and in-period variants cannot drift apart on which key they read. Their results do not change: the helper evaluates exactly the expression they evaluate today. Putting the inverted comparison behind a flag on the existing methods would be the other option the code suggests. I am not doing that, because the class already pairs `getOverTimeKeys` with a separately named `getNonOverTimeKeys`, and the new pair should follow that naming.

Edge cases follow the existing guards. A null or empty list, or a missing `mPreferences`, gives an empty list. Null or empty keys are skipped. A key with no stamp under either name uses `defaultTime`. With `defaultTime` 0 such a key is over time for any period shorter than the current epoch, so it never appears in the in-period list. With `defaultTime` equal to now it does appear. In the new moid method I name the converted value `moid`, which is what it holds. The existing methods keep their `jid` variable to keep the change small. The file's header comment names only the two over-time converted queries, so I will extend it to mention the in-period pair.

Here is an example. Take a jid key "a" that has no stamp of its own and whose converted moid "m" was stamped at 1000. At now = 5000 with a period of 3000, the elapsed time is 4000. `getOverTimeMoids` returns ["m"] both today and afterwards, and `getNonOverTimeMoids` returns []. If "m" was stamped at 2000 instead, the elapsed time is exactly 3000. `getOverTimeMoids` returns [] and `getNonOverTimeMoids` returns ["m"]. Today that second answer is only reachable by subtraction on the caller's side.

A test should cover four things. It should store a stamp only under the converted key and check that each new method finds it. It should store stamps under both the original and the converted key and check that the original wins. It should check the boundary at exactly `validityPeriod`. It should also check that, for a fixed list, the over-time and in-period results for the same direction partition the converted values. That check needs the clock pinned, or stamps far enough from the boundary that the two separate clock reads cannot disagree.

Callers see no other difference. `getOverTimeMoids`, `getOverTimeJids`, `isOverTime` and the `put` overloads keep their signatures and results, so the existing uses in the chat window, contact details and contacts list behave as before.

@@ -2,9 +2,9 @@
  * Records millisecond timestamps under string keys and answers whether the time since each stored
  * stamp exceeds a validity period. The file name is the MD5 of the package name plus "timer".
  * Writers stamp one key, an array or a list with the current time. Readers compute now minus the
- * stored stamp, using a caller-chosen defaultTime for missing keys. getOverTimeMoids and
- * getOverTimeJids also look up keys converted through Jid2MoidManager and return the converted
- * values.
+ * stored stamp, using a caller-chosen defaultTime for missing keys. getOverTimeMoids,
+ * getOverTimeJids and their in-period counterparts getNonOverTimeMoids and getNonOverTimeJids
+ * also look up keys converted through Jid2MoidManager and return the converted values.
  */
 package com.dallalix.truetouch.content;
 
@@ -188,8 +188,7 @@
             // key when it exists, otherwise under the converted value, and the converted value is
             // what goes into the result.
             String jid = Jid2MoidManager.jid2Moid(key);
-            long tmp = (mPreferences.contains(key) ? mPreferences.getLong(key, defaultTime)
-                    : mPreferences.getLong(jid, defaultTime));
+            long tmp = getConvertedStamp(key, jid, defaultTime);
             long beyondDate = System.currentTimeMillis() - tmp;
             if (beyondDate > validityPeriod) {
                 beyondKeyList.add(jid);
@@ -222,8 +221,7 @@
             // Mirrors getOverTimeMoids using moid2Jid: each key is looked up first as given, then
             // under the converted value, and converted values are returned.
             String jid = Jid2MoidManager.moid2Jid(key);
-            long tmp = (mPreferences.contains(key) ? mPreferences.getLong(key, defaultTime)
-                    : mPreferences.getLong(jid, defaultTime));
+            long tmp = getConvertedStamp(key, jid, defaultTime);
             long beyondDate = System.currentTimeMillis() - tmp;
             if (beyondDate > validityPeriod) {
                 beyondKeyList.add(jid);
@@ -267,6 +265,74 @@
         return beyondKeyList;
     }
 
+    /**
+     * 查询在validityPeriod期内的key，并以moid返回。与getOverTimeMoids互补
+     * 
+     * @param keyList
+     *            key的集合，这些都是jid
+     * @param validityPeriod
+     *            时间区间
+     * @param defaultTime
+     *            没有记录时使用的时间
+     * @return
+     */
+    public List<String> getNonOverTimeMoids(final List<String> keyList, final long validityPeriod,
+            final long defaultTime) {
+        List<String> beyondKeyList = new ArrayList<String>();
+        if (keyList == null || keyList.isEmpty() || mPreferences == null) {
+            return beyondKeyList;
+        }
+        for (final String key : keyList) {
+            if (key == null || "".equals(key)) {
+                continue;
+            }
+            String moid = Jid2MoidManager.jid2Moid(key);
+            long beyondDate = System.currentTimeMillis() - getConvertedStamp(key, moid, defaultTime);
+            if (beyondDate <= validityPeriod) {
+                beyondKeyList.add(moid);
+            }
+        }
+        return beyondKeyList;
+    }
+
+    /**
+     * 查询在validityPeriod期内的key，并以jid返回。与getOverTimeJids互补
+     * 
+     * @param keyList
+     *            key的集合，这些都是moid
+     * @param validityPeriod
+     *            时间区间
+     * @param defaultTime
+     *            没有记录时使用的时间
+     * @return
+     */
+    public List<String> getNonOverTimeJids(final List<String> keyList, final long validityPeriod,
+            final long defaultTime) {
+        List<String> beyondKeyList = new ArrayList<String>();
+        if (keyList == null || keyList.isEmpty() || mPreferences == null) {
+            return beyondKeyList;
+        }
+        for (final String key : keyList) {
+            if (key == null || "".equals(key)) {
+                continue;
+            }
+            String jid = Jid2MoidManager.moid2Jid(key);
+            long beyondDate = System.currentTimeMillis() - getConvertedStamp(key, jid, defaultTime);
+            if (beyondDate <= validityPeriod) {
+                beyondKeyList.add(jid);
+            }
+        }
+        return beyondKeyList;
+    }
+
+    /**
+     * 读取key的时间，key没有记录时改用转换后的converted读取
+     */
+    private long getConvertedStamp(final String key, final String converted, final long defaultTime) {
+        return (mPreferences.contains(key) ? mPreferences.getLong(key, defaultTime)
+                : mPreferences.getLong(converted, defaultTime));
+    }
+
 
     /**
      * 查询此key对应的时间是否超出validityPeriod
